Drinking a milk bucket does nothing for thirst today. Only potion items refill the bar, even though milk is just as much a drink. Server owners should be able to make milk restore thirst by an amount they choose in the config. That key should show up in the config file automatically. New players should be told about it when it is enabled, and servers that leave it unset should behave exactly as now.

The consume handler reads the held item when `PlayerItemConsumeEvent` fires. If the item's type is `Material.POTION`, it adds `waterBottleGain` to the player's level. Any other consumed item falls through untouched. That includes a milk bucket, which the game treats as a drink and which fires the same event. Milk therefore never helps a thirsty player. The welcome text sent on first join promises a refill only from "a water bottle or potion", which matches the code but leaves the gap in place. Nothing in the config gives an operator a way to change this.

I want a second branch in the same handler for `Material.MILK_BUCKET` that adds a separate amount, read from a new `milkBucketGain` key. A separate key fits better than reusing `waterBottleGain`. Milk is rarer and also clears effects, so an operator may well want a different value. I could instead build a general table of items and gains, but the handler only has one branch now, and one more named key matches how every other setting is read here. The branch is an `else if`, because an item cannot be both types. It reads the held item exactly the way the potion branch already does.

The key must keep current behaviour when nobody sets it, so its default is 0. The bundled defaults may not contain it, so I register it with `addDefault` just before `copyDefaults(true)`. The `saveConfig()` call that follows then writes it to disk like any other missing key. Because of the 0 default, a server that ignores the option sees milk add nothing, the same as today. The welcome message gains one extra line about milk, but only when `milkBucketGain` is above 0. With the default, the first-join text is unchanged. The custom death messages are not touched, so a thirst death still gets one of the seven random messages, such as "alice died of thirst".

There are a couple of edge cases. As with the potion gain, a large value can push the level past 20 for a moment. The clamp task pulls it back on its next run, so I leave that alone. A negative value would make milk drain thirst. That is an odd choice but a legal one, and it follows the same code path as a negative water gain, so I don't guard against it. The welcome line is hidden for negative values because it would read as nonsense. A test should consume a milk bucket with the key unset and check the level is unchanged. It should then set the key and check the level rises by exactly that amount, and also check that potions still use `waterBottleGain`.

Here is an example. Take a player at level 10 who drinks milk. Today they stay at 10. With the new lines and `milkBucketGain` left at its default, they still stay at 10. With the key set to 6, they go to 16, and on first join they are told milk refills the bar by 6 points. Drinking a potion at level 10 still adds `waterBottleGain`, as it does now.

@@ -28,6 +28,8 @@
 		Bukkit.broadcastMessage("[XpThirst] Checking For Config Update");
 		// Adds any missing keys from the bundled defaults to the config file, then writes the file
 		// so the new keys appear on disk.
+		// Milk buckets restore nothing unless the server sets milkBucketGain above 0.
+		getConfig().addDefault("milkBucketGain", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		Bukkit.broadcastMessage("[XpThirst] Config Saved");
@@ -102,9 +104,12 @@
 	public void onPlayerItemConsumeEvent(PlayerItemConsumeEvent event) {
 		Player player = event.getPlayer();
 		ItemStack hand = player.getItemInHand();
-		// Checks the held item when the consume event fires. Any POTION item counts.
+		// Checks the held item when the consume event fires. Any POTION item counts, and a
+		// MILK_BUCKET adds milkBucketGain (0 by default).
 		if (hand.getType() == Material.POTION) {
 			player.setLevel(player.getLevel() + getConfig().getInt("waterBottleGain"));
+		} else if (hand.getType() == Material.MILK_BUCKET) {
+			player.setLevel(player.getLevel() + getConfig().getInt("milkBucketGain"));
 		}
 	}
 
@@ -118,6 +123,10 @@
 				player.sendMessage("[XpThirst] Your exp bar has been converted into a thirst bar. It will slowly decrease and your job it to keep it full. Yo will get debuffs and die when your thirst bat reaches closer and closer to 0.");
 				player.sendMessage("[XpThirst] You can re fill the thirst bar by "
 						+ getConfig().getInt("waterBottleGain") + " points every time you drink a water bottle or potion.");
+				if (getConfig().getInt("milkBucketGain") > 0) {
+					player.sendMessage("[XpThirst] Drinking a milk bucket re fills it by "
+							+ getConfig().getInt("milkBucketGain") + " points.");
+				}
 				player.sendMessage("[XpThirst] Have fun and way the bottles be ever in your favor!");
 			}
 			player.setLevel(20);
